The startup task chain keeps running after the user presses Back on the splash screen, because Back only moves the task to the background. If the tasks finish while the app is in the background, the splash still tries to open the main screen immediately. Recent Android versions can refuse that start from the background. The user then returns to a splash that never moves on, because the done callback has already fired. The hand-off should wait until the splash is back in the foreground, so the main screen always opens once the user returns.

Today `onAllTasksDone` builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and passes it to `RouterImpl.launchIntent` straight away. It uses `ActivityUtils.getTopActivity()` as the launching activity. Nothing checks whether the splash is in the foreground at that moment. The Back callback calls `moveTaskToBack(true)` instead of finishing, and its comment says this is so the splash and the init work stay alive. That makes a background finish an intended path, not a rare corner.

On that path there are two outcomes, and both are poor. If the system refuses the background start, nothing launches. The callback has already run and `manager.finished` is true. Because the activity is resumed rather than recreated, `initBeforeView` does not run again either. The user comes back to a splash that stays forever. If the start is allowed, the app pushes itself to the front even though the user just sent it away. The top activity may also be null or unrelated while the app is in the background.

My fix is to do the hand-off only while the splash is resumed. In `onAllTasksDone` I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. If the splash is not resumed, I record a pending launch in a new private field and return. An `onResume` override checks that field, clears it, and performs the launch. The launch itself moves into a small private helper, so both paths build exactly the same intent with the same flags. Because the launch now only happens while the splash is resumed, I pass `this` to `launchIntent` instead of asking for the top activity. In that state the splash is the activity the user sees, and that is the context the new task should start from.

I prefer this to the other routes the code hints at. One idea is to keep the launch immediate and simply re-run the done check in `onResume` against `manager.finished`. That would also fire on the normal path, where the runnable posted from `initBeforeView` already handles the launch, so `MainActivity` could be started twice. Tracking a pending flag that only `onAllTasksDone` sets avoids that. Another idea is to lean on the manager's `lifecycleObserver`, but that belongs to the manager and is shared state. The deferral concerns only this screen's hand-off, so I keep it here.

There is a lifecycle timing detail. The Lifecycle moves to RESUMED only after `Activity.onResume` returns. So inside `onResume` I must not check the state again; I just act on the flag. In `onAllTasksDone` the check is correct. Take the runnable posted with zero delay from `initBeforeView` when the manager has already finished. It normally runs after the first resume, and then it launches at once. If it ever ran before the resume, it would set the flag, and the following `onResume` would launch. Either way exactly one launch happens.

The edge cases are simple. Suppose the splash is recreated by a configuration change while a launch is pending. The new instance starts with the flag false, but `manager.finished` is true, so `initBeforeView` posts the done runnable again. Suppose the splash is destroyed without returning. Then nothing launches, which is right, and a later splash still goes through the finished branch. The flag is cleared before each launch, so repeated resumes do not relaunch.

Two examples. First, the user opens the app, presses Back, and the tasks finish while the task is in the background. Today `onAllTasksDone` calls `launchIntent` with whatever `getTopActivity()` returns, while the splash is stopped. With the change, the state is CREATED, which is not at least RESUMED. The flag becomes true and nothing starts. When the user reopens the app, `onResume` sees true, sets it to false, and launches `MainActivity` from the splash. Second, the user stays on the splash until the tasks finish. Both today and after the change, the state is RESUMED and the launch happens right away with the same flags.

A test should pin down a few things. With the activity stopped, the done callback must start nothing. The next resume must start `MainActivity` exactly once. A resumed splash must still launch immediately. A second resume after the launch must not start it again. I also update the Back callback comment so it says the hand-off waits for the user to return.

@@ -13,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.splashscreen.SplashScreen;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.aerofleck.odyssey.R;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -27,6 +28,10 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class SplashActivity extends UIPreferenceActivity implements InitManager.Listener, CancelAdapt {
+
+    // Set when the init tasks finish while this splash is not resumed; the hand-off to
+    // MainActivity then waits for the next onResume.
+    private boolean pendingMainLaunch;
 
     @Override
     public final int getContentLayoutId() {
@@ -78,7 +83,8 @@
             @Override
             public void handleOnBackPressed() {
                 // Backgrounds the whole task instead of finishing, so the splash and the init work
-                // stay alive.
+                // stay alive. If the tasks finish meanwhile, the hand-off waits for the user to
+                // return.
                 SplashActivity.this.moveTaskToBack(true);
             }
         });
@@ -116,12 +122,33 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The lifecycle only reports RESUMED after this returns, so the pending flag alone decides.
+        if (pendingMainLaunch) {
+            pendingMainLaunch = false;
+            launchMain();
+        }
+    }
+
+    @Override
     public final void onAllTasksDone() {
+        // Starting MainActivity while the task sits in the background can be refused, which would
+        // strand the user on this splash, so the hand-off waits until the splash is resumed.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingMainLaunch = true;
+            return;
+        }
+        pendingMainLaunch = false;
+        launchMain();
+    }
+
+    private void launchMain() {
         RouterImpl router = RouterImpl.getInstance();
         Intent intent = new Intent(Utils.getApp(), MainActivity.class);
         // NEW_TASK with CLEAR_TASK removes this splash from the task, so Back from MainActivity
         // cannot return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        router.launchIntent(ActivityUtils.getTopActivity(), intent, null);
+        router.launchIntent(this, intent, null);
     }
 }
